The names form on the profile screen cannot be trusted to say when it is ready to submit. Typing a name or choosing a gender before the user has been loaded crashes. Loading the user swaps out the submit state, so a view that was bound earlier keeps showing a stale value. A first or last name made only of spaces counts as filled in.

Form input should be safe at any time. Anything bound to the submit state should follow it across a load. Blank names, typed or loaded, should keep submit disabled, with one consistent rule throughout.

The names form has three inputs, namely first name, last name and gender, and one output, `submitEnabled`. Today the inputs live in three nullable `ObservableField<String>` properties that start as null and only come into existence inside `loadNames`. The output is derived in four places: once in `loadNames`, and once each in `onFirstNameChanged`, `onLastNameChanged` and `onGenderSelected`. All four are meant to express the same rule, but they are written out separately, and two different null treatments have crept in.

The first problem is call order. `loadNames` uses `isNullOrEmpty()`, which tolerates null, while the three handlers read `firstName?.get()!!`. The safe call on a null field yields null, and `!!` turns that into a `NullPointerException`. The existing comment in `onFirstNameChanged` admits that `loadNames` must run first. That is a fragile demand on text callbacks, because a text view can report a change whenever its content is set, not only when someone types.

Take a fresh view model and the call `onFirstNameChanged("A", 0, 0, 1)`. Under the present lines `firstName?.set(...)` does nothing, because `firstName` is null, so the typed letter is lost. The condition then evaluates `firstName?.get()!!` and throws. `onGenderSelected("male", user)` on the same fresh view model is slightly worse: it writes "male" into `user.gender` first and throws afterwards, so the caller is left with a modified user and an exception.

The second problem is the identity of `submitEnabled`. `loadNames` does not set the existing `ObservableBoolean`; it assigns a new one. A data binding registers its listener on the object that it read, so a binding made before the load keeps listening to the discarded object. If that object held false and the loaded user is complete, the new object holds true and the earlier binding never hears about it. The comment there asks everyone to read the property again after the call, which is a rule that nothing enforces.

The third problem is the rule itself. Both `isNullOrEmpty()` and `isNotEmpty()` look only at length, so a string of spaces passes. Suppose the user is loaded as "Ann", "Lee" and "female", and the last name is then changed to two spaces. Today the last name has length 2, all three checks succeed, and submit is enabled for a profile with no usable last name.

I want one value that holds the form and one function that applies it. A small private data class, `NamesForm`, carries the three strings, each defaulting to empty, and answers `isComplete`. The view model keeps a current `namesForm` and starts with an empty one. `updateNamesForm` stores a new form and sets `submitEnabled` from `isComplete`. `loadNames` and the three handlers then only describe which form they want.

The smaller alternative is to keep the three observable fields, make them non-null from the start, and extract the condition into a helper. That would also cure the crash. However, the fields are private, so no view can bind to them, and their being observable buys nothing. It would also leave each handler with two steps to remember, namely writing the field and then calling the helper. With a single update function, storing a value and re-evaluating the rule cannot drift apart.

For `submitEnabled` I make the property a `val` and always call `set` on the one instance. The setter is already private, so no other class can be assigning it, and the getter that bindings use stays as it is. Code that reads the property after `loadNames` gets the correct value exactly as before. The difference is that an object read earlier is now the same object, so its listeners are notified whenever the value changes.

For blank names I use `isNotBlank()` on the first and last name, which rejects both empty strings and strings of whitespace. I keep `isNotEmpty()` for gender. Gender arrives through a selection, as with the "male" argument that the sign-up binding passes, so there is no typing accident to guard against, and I see no reason to alter how a stored gender is judged. I do not trim the stored text either: the handler keeps exactly what was typed, and only the completeness rule ignores the spaces.

Running the two examples against the new lines gives the results I want. On a fresh view model, `onFirstNameChanged("A", 0, 0, 1)` produces a form with first name "A" and two empty values, `isComplete` is false, and submit stays false without an exception. With "Ann", "Lee" and "female" loaded, changing the last name to two spaces produces a form whose last name is blank, so submit goes from true to false. Typing "Lee" again makes it true.

`loadNames` follows the same rule, and this has one effect that callers can notice. A user whose stored first name is a single space opens with submit enabled today and will open with submit disabled. That is intended, since otherwise the form would accept on load what it refuses while typing. Null names and a null gender still become empty strings and still disable submit.

One case needs a decision: input that arrives before the load. The handlers now keep it, but `loadNames` builds a whole new form from the user and therefore replaces it. I think this is right, because loading a user means showing that user's data, and a mixture of early input and loaded values would be hard to explain. It also matches the present behaviour, where a second `loadNames` discards the old fields. I state this in the documentation of `loadNames`.

Nothing has to change for callers. The sign-up binding calls the two name handlers with the same four arguments and passes a gender and a user to `onGenderSelected`, and `UserInfoFragment` calls `loadNames` with a non-null user; all of those signatures stay. `onGenderSelected` still writes the choice into the passed user before it updates the form. The comments about the required call order and the reassigned observable become false, so they go with the code they describe.

A test should pin down the three failures separately. It should call each handler on a fresh view model and expect no exception and submit disabled. It should keep a reference to `submitEnabled` from before `loadNames`, load a complete user, and expect that same reference to read true. Finally, it should check that a whitespace-only first or last name disables submit both through `loadNames` and through the handlers, and that entering a real name enables it again once a gender is present.

@@ -23,9 +23,23 @@
         WORK
     }
 
-    private var firstName: ObservableField<String>? = null
-    private var lastName: ObservableField<String>? = null
-    private var gender: ObservableField<String>? = null
+    /**
+     * What the names form holds at one moment. An empty value means it is not filled in yet.
+     */
+    private data class NamesForm(
+        val firstName: String = "",
+        val lastName: String = "",
+        val gender: String = ""
+    ) {
+
+        // The names are typed, so whitespace alone does not count as a name. The gender is
+        // selected, so it only has to be present.
+        val isComplete: Boolean
+            get() = firstName.isNotBlank() && lastName.isNotBlank() && gender.isNotEmpty()
+    }
+
+    // Starts out empty rather than null, so the form handlers may run before loadNames.
+    private var namesForm = NamesForm()
     var homeAddress: ObservableField<String>? = null
         private set
     var workAddress: ObservableField<String>? = null
@@ -42,21 +56,24 @@
     val messageEvent = SingleLiveEvent<Int>()
     val errorMessageEvent = SingleLiveEvent<String>()
 
-    var submitEnabled = ObservableBoolean(false)
-        private set
-
-
+    // One object for the lifetime of the view model. Change it only through set, so that
+    // everything bound to it is notified.
+    val submitEnabled = ObservableBoolean(false)
+
+
+    /**
+     * Fills the names form from the user. Anything entered before this call is replaced.
+     *
+     * @param user the user.
+     */
     fun loadNames(user: UserProfile) {
-        firstName = ObservableField(user.firstName ?: "")
-        lastName = ObservableField(user.lastName ?: "")
-        gender = ObservableField(user.gender ?: "")
-
-        if (firstName?.get().isNullOrEmpty() || lastName?.get().isNullOrEmpty() || gender?.get().isNullOrEmpty())
-            // This assigns a new ObservableBoolean rather than setting the old one, so anything
-            // bound to submitEnabled has to read it after this call.
-            submitEnabled = ObservableBoolean(false)
-        else
-            submitEnabled = ObservableBoolean(true)
+        updateNamesForm(
+            NamesForm(
+                firstName = user.firstName ?: "",
+                lastName = user.lastName ?: "",
+                gender = user.gender ?: ""
+            )
+        )
     }
 
     fun loadHomeAddress(user: UserProfile) {
@@ -181,13 +198,7 @@
      * @param count  the number.
      */
     fun onFirstNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        firstName?.set(s.toString())
-        // loadNames must run first. Until then these fields are null and the !! throws
-        // NullPointerException.
-        if (firstName?.get()!!.isNotEmpty() && lastName?.get()!!.isNotEmpty() && gender?.get()!!.isNotEmpty())
-            submitEnabled.set(true)
-        else
-            submitEnabled.set(false)
+        updateNamesForm(namesForm.copy(firstName = s.toString()))
     }
 
     /**
@@ -199,12 +210,7 @@
      * @param count  the number.
      */
     fun onLastNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        lastName?.set(s.toString())
-
-        if (firstName?.get()!!.isNotEmpty() && lastName?.get()!!.isNotEmpty() && gender?.get()!!.isNotEmpty())
-            submitEnabled.set(true)
-        else
-            submitEnabled.set(false)
+        updateNamesForm(namesForm.copy(lastName = s.toString()))
     }
 
     /**
@@ -216,12 +222,18 @@
     fun onGenderSelected(gender: String, user: UserProfile) {
         // Unlike the name handlers, this also writes the choice into the passed user.
         user.gender = gender
-        this.gender?.set(gender)
-
-        if (firstName?.get()!!.isNotEmpty() && lastName?.get()!!.isNotEmpty() && this.gender?.get()!!.isNotEmpty())
-            submitEnabled.set(true)
-        else
-            submitEnabled.set(false)
+        updateNamesForm(namesForm.copy(gender = gender))
+    }
+
+    /**
+     * Stores the new state of the names form and enables submit only if the form is complete.
+     * Every change to the form goes through here, so loading and typing follow the same rule.
+     *
+     * @param form the new state.
+     */
+    private fun updateNamesForm(form: NamesForm) {
+        namesForm = form
+        submitEnabled.set(form.isComplete)
     }
 
     /**
